The year grade check list forgets how the user left it. If the screen is rotated, or the system recreates the fragment, a list sorted descending reloads in ascending order. If only the view is rebuilt, the sort icon can contradict the order that is actually requested. The scroll position can be lost too, because the rows only arrive after a new request.

The chosen order, its icon and the scroll position should survive recreation. If the user picks another order before a restored list has loaded, the old position should not be applied.

The order of this list lives in one plain field, sort, which starts at 0. Nothing in the fragment writes it to a Bundle, so it lasts exactly as long as the fragment instance. When the activity is recreated after a rotation or after process death, a new instance starts at 0 again, whatever the user had chosen.

The icon has a separate lifetime, and that causes a second problem. The only calls to setImageResource on mIvSort sit inside the click handler, so the icon is right only after a tap on the current view. If the view is destroyed and rebuilt while the instance survives, for example on the back stack, sort keeps its value but mIvSort goes back to whatever the layout declares, probably the ascending icon.

Take a user who taps once and then rotates. Today the tap sets sort to 1 and shows ic_task_desc. The new instance then has sort equal to 0, and its first call to getYearGradeListData passes 0. With the change, the Bundle holds 1, onCreate puts 1 back into sort, the first request passes 1, and the icon is ic_task_desc.

Now take the same tap followed by a rebuild of the view on the same instance. Today the request passes 1 while the icon is the layout's own. The next tap finds that sort is not 0, so it sets ic_task_asc and 0, and to the user the icon probably does not move at all. With the change, the icon is drawn from sort during initView, so it shows descending straight away and the next tap visibly switches it to ascending.

The cure for the icon is to make it a function of the field. I move both setImageResource calls into one helper that looks only at sort, and I call it from initView and from the click handler. The handler then flips the value and redraws. Keeping the icon calls in the handler and repeating them in initView would also work, but it would leave two places that must agree on which number means which icon.

The scroll position is less obvious, because a RecyclerView normally saves its own layout state. Here the adapter of a new instance has no rows until onResultYearGradeList runs, and setEmptyView gives it an empty layout in the meantime. The layout manager therefore probably uses up its restored position on that single empty entry, before the real rows exist. I want to hold the position in the fragment and hand it over only after setNewData has supplied the rows.

For the position itself I use the Parcelable that the layout manager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. It carries the offset as well as the row, which a bare first visible position would not. Saving the rows in the Bundle as well would avoid the wait, but it would require YearGrade to be parcelable or serializable, which I would have to check. It would also put a whole server response into saved state, so I prefer to reload.

I read the Bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved again at the next rotation. If the values were read only when a view appears, that second save would write 0 and no position over the good ones. In onCreate the fields are filled once per instance, and a view rebuilt later on the same instance simply uses the fields as they stand.

Saving has several cases, so one helper decides what the current position is. If there is no view, mRvList cannot be used and the held value is the answer. If a held value has not been applied yet, it is also the answer, because the list on screen does not represent the user's place. If the adapter has no data there is nothing worth saving, so the result is null. Otherwise the layout manager is asked. onSaveInstanceState writes that result to the Bundle, and onDestroyView keeps it in mListState before calling super, while the view still exists.

When a response arrives, the held position is cleared first and then applied only if there are rows. Clearing it means that a later pull to refresh does not jump back to an old place. With an empty response the position is dropped, and the empty layout shows as it does now. If the new response is shorter than the saved position, the layout manager should ignore the invalid row and start from the top, which is worth confirming on a device. If the first request fails, onResultYearGradeList is presumably not called, so the position waits for the next successful load.

Changing the order needs one extra rule. A position that is still waiting was taken in the previous order, and applying it to the reversed list would drop the user at an unrelated row. The click handler therefore sets mListState to null before autoRefresh. In the ordinary case, where the first load has finished, mListState is already null, so that line has no effect on a normal tap. One small gap remains: a rotation between the tap and its response saves the position of the rows still on screen. I accept that, because the result is only a different starting row and never a wrong order.

The values 0 and 1 go to the presenter and probably on to the server, so they must not change. I give them names in the companion object, because four places now compare or assign them, and bare numbers would make the icon helper harder to read. The two Bundle keys go there as well. The duty check on govDuty that hides the button for "2" and "3" stays after the icon call, so setting an image on mIvSort does not make it visible for those users. They never tap the button, so their order remains 0.

Nothing changes for code outside the fragment. The Dagger component and the members injector only take a FxTaskCheckFragment to fill in its dependencies, and neither the class name nor its supertypes change. The overrides of onCreate, onSaveInstanceState and onDestroyView all call super, so whatever the base fragment does there still runs.

A test should recreate the activity after one tap and check that the first request carries 1 and that the descending icon is shown. A second one should recreate twice while the fragment is on the back stack without a view, and expect the same order at the end. For the position, I would scroll down, recreate, deliver a response and check the first visible row, then repeat with a tap on the sort button before the response and check that the list starts at the top. An empty response after recreation should show the empty layout without an exception.

@@ -4,11 +4,13 @@
  * onResultYearGradeList, which ends the refresh and replaces the adapter's rows. The sort field is
  * shared state: the sort button flips it and calls autoRefresh, which fires the refresh listener,
  * which sends a new request with the updated value. The child buttons in each row open
- * FxTaskCheckMoreActivity for that row's department.
+ * FxTaskCheckMoreActivity for that row's department. The sort value and the scroll position are
+ * saved, so a recreated fragment loads the same order and returns to the same place.
  */
 package com.rallaria.ui.fragment.department
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,18 @@
         mPresenter.mView = this
     }
 
+    /**
+     * The saved values are read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, SORT_ASC)
+            mListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,6 +87,8 @@
         mAdapter.bindToRecyclerView(mRvList)
         mAdapter.setEmptyView(R.layout.fragment_nodata_empty)
         mRvList.adapter = mAdapter
+        // A new view starts with the icon from the layout, which may not match the sort value.
+        showSortIcon()
         // The whole list arrives in one response, so only pull-to-refresh is offered.
         mRefreshLayout.setEnableLoadMore(false)
         // Sorting is hidden for these duties
@@ -88,17 +104,13 @@
         mRefreshLayout.setOnRefreshListener {
             mPresenter.getYearGradeListData(sort)
         }
-        // The sort value flips between 0 and 1. Starting from 0, the first tap shows the
-        // descending icon and sets sort to 1, and the next tap goes back to the ascending icon and
-        // 0. autoRefresh then reloads the list with the new value.
+        // Each tap flips the sort value and redraws the icon to match. A position that still waits
+        // to be restored belongs to the old order, so it is dropped. autoRefresh then reloads the
+        // list with the new value.
         mIvSort.onClick {
-            if (sort == 0) {
-                mIvSort.setImageResource(R.mipmap.ic_task_desc)
-                sort = 1
-            } else {
-                mIvSort.setImageResource(R.mipmap.ic_task_asc)
-                sort = 0
-            }
+            sort = if (sort == SORT_ASC) SORT_DESC else SORT_ASC
+            mListState = null
+            showSortIcon()
             mRefreshLayout.autoRefresh()
         }
         // The position indexes the adapter's current data. Each of the four buttons passes the
@@ -133,13 +145,76 @@
         mPresenter.getYearGradeListData(sort)
     }
 
+    /**
+     * The icon always follows the sort value, so this is the only place that sets it.
+     */
+    private fun showSortIcon() {
+        if (sort == SORT_DESC) {
+            mIvSort.setImageResource(R.mipmap.ic_task_desc)
+        } else {
+            mIvSort.setImageResource(R.mipmap.ic_task_asc)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, sort)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is kept while the list still exists.
+     */
+    override fun onDestroyView() {
+        mListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that has not been restored yet wins over the one on screen, because the list does
+     * not show the user's place until the response has arrived.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || mListState != null) {
+            return mListState
+        }
+        if (mAdapter.data.isEmpty()) {
+            return null
+        }
+        return mRvList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Runs once the rows are in the adapter. The position is used only once, so later refreshes do
+     * not jump back to it.
+     */
+    private fun restoreListState() {
+        val state = mListState ?: return
+        mListState = null
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        mRvList.layoutManager?.onRestoreInstanceState(state)
+    }
+
     private val mAdapter: FxTaskCheckAdapter by lazy {
         FxTaskCheckAdapter()
     }
     /**
-     * This is the order sent to the presenter. Only 0 and 1 are ever set.
-     */
-    private var sort: Int = 0
+     * This is the order sent to the presenter. Only SORT_ASC and SORT_DESC are ever set.
+     */
+    private var sort: Int = SORT_ASC
+    /**
+     * The scroll position that waits for the next response, or null if there is none.
+     */
+    private var mListState: Parcelable? = null
+
+    companion object {
+        private const val SORT_ASC = 0
+        private const val SORT_DESC = 1
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_LIST = "state_list"
+    }
 
     /**
      * setNewData replaces all rows, so an empty response shows the empty layout.
@@ -147,6 +222,7 @@
     override fun onResultYearGradeList(response: ArrayList<YearGrade>) {
         mRefreshLayout.finishRefresh()
         mAdapter.setNewData(response)
+        restoreListState()
     }
 
 }
